Binding an image row does more than change its picture. It resolves and sets the same label text on every bind, although that text never depends on the item, and each holder also reads a screen width that nothing uses. Please have the fixed parts of the row set up once per holder, so that binding deals only with the picture. Rows should look the same as today.

The bind function currently mixes two kinds of work. Choosing between the file's image and the add-new drawable depends on data, but the final call, label.setText(R.string.fyu_theta_interior_header), runs with the same argument whichever branch was taken. The existing KDoc even says that the label text is the same for every item. The init block already applies the card look to imageView once per holder, so the fixed label belongs beside it. The holder also computes imageSize from the display's widthPixels when it is constructed. That property is private and nothing in the class reads it, so it can go.

I prefer setting the label in init to guarding the call in bind with a check on the current text, because a guard would keep fixed setup in the per-item path. The label property is initialised before the init block runs, so it is safe to use there. Once the label call is gone from the end of bind, nothing is shared after the two branches. The null case can therefore set its drawable and return, which leaves the file case as the un-nested main path. I also replace the apply block around the single setImageDrawable call with a direct call. I keep AppCompatResources.getDrawable rather than switching to a resource id setter, so the drawable is resolved the same way as now.

Take one holder that is bound to null and then to a File. Today the first bind sets the cm_add_new drawable and the label, and the second starts loadImage with the placeholder, error drawable and crossfade and sets the identical label again. With the change, the label is set once during construction, the null bind only sets cm_add_new, and the File bind only calls loadImage with the same three options. The row ends up with the same picture and label after each step. A rebind with payloads still repeats the whole bind, which now means only the picture.

There is one difference in timing. The string is now resolved when the holder is created, so a holder that outlives an in-place locale change would keep the old text until it is recreated. When the activity is recreated, the holders are normally rebuilt with it, so I accept this, but it is worth checking whether the hosting activity handles locale changes itself. Callers need no change: CarModeAdapter still obtains holders through create(parent), and the signature of bind stays as it is.

A test should pin down that a freshly created holder already shows the fyu_theta_interior_header text before any bind. It should then bind null and a File in both orders and check that the label is still that text after each call. It should also check that a null bind puts the add-new drawable on the image view. The KDoc on bind has to change too, since its remark about the label would otherwise describe work that bind no longer does.

@@ -51,7 +51,6 @@
     private val container: ConstraintLayout = itemView.findViewById(R.id.cm_item_container)
     private val imageView: ImageView = itemView.findViewById(R.id.cm_image)
     private val label: TextView = itemView.findViewById(R.id.cm_label)
-    private val imageSize = itemView.context.resources.displayMetrics.widthPixels
 
     init {
         // Image is twice as wide as it is tall.
@@ -63,26 +62,27 @@
             it.applyTo(container)
         }
         imageView.applyCardLook()
+        // The label text is the same for every item, whether the file is null or not.
+        label.setText(R.string.fyu_theta_interior_header)
     }
 
     /**
-     * Payloads are ignored, so a partial rebind repeats the full bind. The label text is the same
-     * for every item, whether the file is null or not.
+     * Payloads are ignored, so a partial rebind repeats the full bind. Only the picture depends on
+     * the item; the label is set in the init block.
      */
     override fun bind(data: File?, payloads: List<Any>) {
-        if (data != null) {
-            imageView.loadImage(data) {
-                placeholder(ColorDrawable(imageView.context.getThemeColor(R.attr.colorPrimary)))
-                error(R.drawable.fyu_not_found)
-                crossfade(true)
-            }
-        } else {
+        if (data == null) {
             // With a null file there is no placeholder, error drawable or crossfade; the drawable
             // is set directly.
-            imageView.apply {
-                setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.cm_add_new))
-            }
+            imageView.setImageDrawable(
+                AppCompatResources.getDrawable(imageView.context, R.drawable.cm_add_new)
+            )
+            return
         }
-        label.setText(R.string.fyu_theta_interior_header)
+        imageView.loadImage(data) {
+            placeholder(ColorDrawable(imageView.context.getThemeColor(R.attr.colorPrimary)))
+            error(R.drawable.fyu_not_found)
+            crossfade(true)
+        }
     }
 }
